The guide overlay takes its region shapes from the whole display's pixel size, but it draws its labels from the view's own width and height. Whenever the view is smaller than the display, the shapes no longer match the view and the labels drift out of their columns. This happens under a status or title bar, in a dialog, or after a rotation. The view also crashes with a ClassCastException whenever it is inflated with anything other than an Activity context. The regions and dividers should always be proportioned to the view's actual bounds, follow size changes, and work with any Context.

Today `init` does two different jobs. It creates the three paints and three label strings, which depend only on resources. It also builds the five paths: `mPath1`, `mPath2`, `mLeftPath`, `mCenterPath` and `mRightPath`. For the paths it casts the Context to `Activity` and asks the window manager's default display for its `DisplayMetrics`. Every corner is then `displayMetrics.widthPixels * n / 48` or `displayMetrics.heightPixels * n / 80`. These are measured in display pixels, but the paths are drawn in the view's own coordinate space. `onDraw` then places the three labels with `getWidth()` and `getHeight()`. So the same overlay mixes two sizes: one for the shapes and another for the text.

Those two sizes agree only when the view covers the entire display. That is rarely true. A status bar alone makes the window, and with it any full-window view, shorter than the display, and the default display's metrics probably still include that bar. Take a 480x800 display where the view actually gets 480x762. The paths keep the values from 800: the lower divider strip `mPath1` sits at y 640..650, and the top strip of `mPath2` sits at y 150..160. The bottom band of `mRightPath` and the left column of `mLeftPath` both reach y=800 and are clipped at 762. Meanwhile the labels are centred at y=381. The proportions therefore drift: the bottom band is 112 pixels tall where it should be about 143. It gets much worse when the view lives inside a smaller parent. At 480x400 the centre rectangle still runs down to y=640. It covers the whole lower half of the view, and the lower divider is not visible at all.

The size is also read only once, because of the `if (mPaint1 == null)` guard. After a rotation or a window resize the view gets a new size, but the paths stay fixed to whatever the display reported when the view was constructed. The labels move with the new `getWidth()`, so the two sizes split apart again.

The `(Activity) context` cast is the second half of the same fault. The file's header comment even records that constructors must receive an Activity. Nothing in the view's own job needs one. It only needs its own size. A ContextThemeWrapper, an application context, or a layout preview tool gets a ClassCastException before the first frame is drawn.

The fix is to stop asking the display anything and to build the shapes from the size the view is actually given. Android tells a view its size in `onSizeChanged(int w, int h, int oldw, int oldh)`. Layout calls it before the first `onDraw`, and again whenever the size changes. I will override it and rebuild the five paths from `w` and `h` there. This fixes all three symptoms at once: the mismatch with the labels, the stale size after a resize, and the Activity requirement.

I also considered a smaller change: keep everything in `init` and replace the display metrics with `getWidth()` and `getHeight()`. It does not work, because in the constructor both are still 0 and every path would collapse to the origin. Building lazily inside `onDraw` works, but it would either rebuild all five paths on every frame or need a remembered "last size" to compare against. That is exactly the information `onSizeChanged` already delivers. The callback is the natural place.

I still want the `Path` objects to be created once. So `init` keeps allocating all five paths next to the paints. A new private method, `buildPaths(int width, int height)`, calls `reset()` on each path and then traces it again. The `reset()` calls matter: without them each size change would append a second outline to the old one. This layout also means the paths are never null. If `onDraw` somehow ran before any size was known, it would draw empty paths instead of throwing. No null guard is needed in `onDraw`. The existing comment saying that `mPaint1` stands for all the fields also stays true, because every field is still created in that same block.

The geometry itself does not change. Every multiplier stays: 34, 35, 14 and 13 forty-eighths across, and 15, 16, 64 and 65 eightieths down. Each expression still uses integer division, in the same order of multiply then divide. Only `displayMetrics.widthPixels` becomes `width` and `displayMetrics.heightPixels` becomes `height`. On a view that really is 480x800 the results match today's values exactly: x=340 for 34/48 and y=640 for 64/80. So the full-screen case looks identical, and the two layouts cannot drift apart in how they round.

For the 480x762 example, the new lines give these values:
- `height * 15 / 80` = 11430 / 80 = 142
- `height * 16 / 80` = 152
- `height * 64 / 80` = 48768 / 80 = 609
- `height * 65 / 80` = 49530 / 80 = 619

The bottom band now runs from 619 to 762, and the left column and right column end at 762 instead of being clipped. The widths are unchanged at 480: 13/48 gives 130, 14/48 gives 140, and 35/48 gives 350.

The labels now line up with the regions in every size. The comment in `onDraw` explains where they go: 13/96 is the middle of 0..13/48, one half is the middle of 14..34/48, and 83/96 is the middle of 35/48 to the right edge. Those fractions were always correct relative to the view's width. Only the shapes were measured against the wrong width and height.

`init` still uses its `Context` for `getResources()` and `getString`, so its signature and the three constructors stay as they are. No caller has to change. Once the cast and the metrics lookup are gone, the `android.app.Activity` and `android.util.DisplayMetrics` imports are unused, and I will drop them.

Two comments become false and need rewriting. The header says the paths are built in `init` from the display's pixel size, and that the Context must be an Activity. It should now say the paths follow the view's own size and that any Context works. The coordinate comment on `mPath1` mentions "a 480x800 screen". It should speak of the view, since 48ths and 80ths are now fractions of the view's width and height. The Chinese label comments on the paths and the region comments stay where they describe each shape.

There are a few edge cases. A zero-sized view gets five degenerate paths, which draw nothing and cost nothing. A size change such as a rotation from 480x800 to 800x480 reruns `buildPaths`. The left region then ends at x=13/48 of 800 = 216 and the lower divider at y=64/80 of 480 = 384, instead of keeping the portrait outlines. The paints and strings are untouched, so colours, alpha 204 and text size stay exactly as they are.

A test should pin this behaviour down. It should inflate the view with a plain non-Activity Context and confirm that the constructor no longer throws. It should then lay the view out at a chosen size, such as 480x400, and check the bounds of `mCenterPath` with `computeBounds`: x 140..340, and y from 400*16/80 = 80 to 400*64/80 = 320. Next it should lay the view out again at a different size and check that the bounds follow the new size and do not contain the old outline. That last check is what confirms the `reset()` calls.

@@ -1,13 +1,12 @@
 /*
  * Draws a translucent guide overlay that splits the screen into left, center and right regions,
  * labels each with a string and darkens the thin strips between them. All paints, strings and
- * paths are built once in init from the display's pixel size, so onDraw only replays them. The
- * Context passed to each constructor must be an Activity, because init casts it to read the
- * window's display metrics.
+ * paths are created once in init; the paths are traced again in onSizeChanged from the view's
+ * own width and height, so they always match the bounds the labels are placed in, and onDraw
+ * only replays them. Any Context can be passed to the constructors.
  */
 package com.dorvalor.rocket.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +15,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvalor.rocket.R;
@@ -50,68 +48,81 @@
 			mText2 = context.getString(R.string.helper_layer_text2);
 			mText3 = context.getString(R.string.helper_layer_text3);
 
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			// The shapes depend on the view's own size, which is not known yet here; they stay
+			// empty until onSizeChanged traces them.
+			mPath1 = new Path();
+			mPath2 = new Path();
+			mLeftPath = new Path();
+			mCenterPath = new Path();
+			mRightPath = new Path();
+		}
+	}
 
-			// 屏幕边缘的折线
-			mPath1 = new Path();
-			// Coordinates are in 48ths of the width and 80ths of the height, using integer
-			// division, so on a 480x800 screen 34/48 gives x=340 and 64/80 gives y=640. This
-			// L-shaped divider is a vertical strip x 34..35/48 from the top down to 65/80, joined
-			// to a horizontal strip y 64..65/80 that runs left to 14/48.
-			mPath1.moveTo(displayMetrics.widthPixels * 34 / 48, 0);
-			mPath1.lineTo(displayMetrics.widthPixels * 34 / 48, displayMetrics.heightPixels * 64 / 80);
-			mPath1.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels * 64 / 80);
-			mPath1.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels * 65 / 80);
-			mPath1.lineTo(displayMetrics.widthPixels * 35 / 48, displayMetrics.heightPixels * 65 / 80);
-			mPath1.lineTo(displayMetrics.widthPixels * 35 / 48, 0);
-			mPath1.lineTo(displayMetrics.widthPixels * 34 / 48, 0);
-			// left
-			mPath2 = new Path();
-			// This divider is the mirror image: a horizontal strip y 15..16/80 from 13/48 to
-			// 34/48, then a vertical strip x 13..14/48 down to the bottom edge.
-			mPath2.moveTo(displayMetrics.widthPixels * 34 / 48, displayMetrics.heightPixels * 15 / 80);
-			mPath2.lineTo(displayMetrics.widthPixels * 13 / 48, displayMetrics.heightPixels * 15 / 80);
-			mPath2.lineTo(displayMetrics.widthPixels * 13 / 48, displayMetrics.heightPixels);
-			mPath2.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels);
-			mPath2.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels * 16 / 80);
-			mPath2.lineTo(displayMetrics.widthPixels * 34 / 48, displayMetrics.heightPixels * 16 / 80);
-			mPath2.lineTo(displayMetrics.widthPixels * 34 / 48, displayMetrics.heightPixels * 15 / 80);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildPaths(w, h);
+	}
 
-			// left region
-			mLeftPath = new Path();
-			// Traces the outer edge of mPath2: a top band out to 34/48 and a left column out to
-			// 13/48.
-			mLeftPath.moveTo(0, 0);
-			mLeftPath.lineTo(displayMetrics.widthPixels * 34 / 48, 0);
-			mLeftPath.lineTo(displayMetrics.widthPixels * 34 / 48, displayMetrics.heightPixels * 15 / 80);
-			mLeftPath.lineTo(displayMetrics.widthPixels * 13 / 48, displayMetrics.heightPixels * 15 / 80);
-			mLeftPath.lineTo(displayMetrics.widthPixels * 13 / 48, displayMetrics.heightPixels);
-			mLeftPath.lineTo(0, displayMetrics.heightPixels);
-			mLeftPath.lineTo(0, 0);
+	private void buildPaths(int width, int height) {
+		// 屏幕边缘的折线
+		mPath1.reset();
+		// Coordinates are in 48ths of the view's width and 80ths of its height, using integer
+		// division, so on a 480x800 view 34/48 gives x=340 and 64/80 gives y=640. This
+		// L-shaped divider is a vertical strip x 34..35/48 from the top down to 65/80, joined
+		// to a horizontal strip y 64..65/80 that runs left to 14/48.
+		mPath1.moveTo(width * 34 / 48, 0);
+		mPath1.lineTo(width * 34 / 48, height * 64 / 80);
+		mPath1.lineTo(width * 14 / 48, height * 64 / 80);
+		mPath1.lineTo(width * 14 / 48, height * 65 / 80);
+		mPath1.lineTo(width * 35 / 48, height * 65 / 80);
+		mPath1.lineTo(width * 35 / 48, 0);
+		mPath1.lineTo(width * 34 / 48, 0);
+		// left
+		mPath2.reset();
+		// This divider is the mirror image: a horizontal strip y 15..16/80 from 13/48 to
+		// 34/48, then a vertical strip x 13..14/48 down to the bottom edge.
+		mPath2.moveTo(width * 34 / 48, height * 15 / 80);
+		mPath2.lineTo(width * 13 / 48, height * 15 / 80);
+		mPath2.lineTo(width * 13 / 48, height);
+		mPath2.lineTo(width * 14 / 48, height);
+		mPath2.lineTo(width * 14 / 48, height * 16 / 80);
+		mPath2.lineTo(width * 34 / 48, height * 16 / 80);
+		mPath2.lineTo(width * 34 / 48, height * 15 / 80);
 
-			// center region
-			mCenterPath = new Path();
-			// A rectangle bounded by the inner edges of both dividers, x 14..34/48 and y
-			// 16..64/80.
-			mCenterPath.moveTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels * 16 / 80);
-			mCenterPath.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels * 64 / 80);
-			mCenterPath.lineTo(displayMetrics.widthPixels * 34 / 48, displayMetrics.heightPixels * 64 / 80);
-			mCenterPath.lineTo(displayMetrics.widthPixels * 34 / 48, displayMetrics.heightPixels * 16 / 80);
-			mCenterPath.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels * 16 / 80);
+		// left region
+		mLeftPath.reset();
+		// Traces the outer edge of mPath2: a top band out to 34/48 and a left column out to
+		// 13/48.
+		mLeftPath.moveTo(0, 0);
+		mLeftPath.lineTo(width * 34 / 48, 0);
+		mLeftPath.lineTo(width * 34 / 48, height * 15 / 80);
+		mLeftPath.lineTo(width * 13 / 48, height * 15 / 80);
+		mLeftPath.lineTo(width * 13 / 48, height);
+		mLeftPath.lineTo(0, height);
+		mLeftPath.lineTo(0, 0);
 
-			// right region
-			mRightPath = new Path();
-			// Fills what mPath1 leaves: a right column from 35/48 and a bottom band below 65/80
-			// starting at 14/48.
-			mRightPath.moveTo(displayMetrics.widthPixels, 0);
-			mRightPath.lineTo(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			mRightPath.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels);
-			mRightPath.lineTo(displayMetrics.widthPixels * 14 / 48, displayMetrics.heightPixels * 65 / 80);
-			mRightPath.lineTo(displayMetrics.widthPixels * 35 / 48, displayMetrics.heightPixels * 65 / 80);
-			mRightPath.lineTo(displayMetrics.widthPixels * 35 / 48, 0);
-			mRightPath.lineTo(displayMetrics.widthPixels, 0);
-		}
+		// center region
+		mCenterPath.reset();
+		// A rectangle bounded by the inner edges of both dividers, x 14..34/48 and y
+		// 16..64/80.
+		mCenterPath.moveTo(width * 14 / 48, height * 16 / 80);
+		mCenterPath.lineTo(width * 14 / 48, height * 64 / 80);
+		mCenterPath.lineTo(width * 34 / 48, height * 64 / 80);
+		mCenterPath.lineTo(width * 34 / 48, height * 16 / 80);
+		mCenterPath.lineTo(width * 14 / 48, height * 16 / 80);
+
+		// right region
+		mRightPath.reset();
+		// Fills what mPath1 leaves: a right column from 35/48 and a bottom band below 65/80
+		// starting at 14/48.
+		mRightPath.moveTo(width, 0);
+		mRightPath.lineTo(width, height);
+		mRightPath.lineTo(width * 14 / 48, height);
+		mRightPath.lineTo(width * 14 / 48, height * 65 / 80);
+		mRightPath.lineTo(width * 35 / 48, height * 65 / 80);
+		mRightPath.lineTo(width * 35 / 48, 0);
+		mRightPath.lineTo(width, 0);
 	}
 
 	public HelperLayer(Context context) {
